The LASR file directory and the batch command directory only work when they are configured with a trailing separator. Given `C:\lasr`, the key command becomes `C:\lasrtksnapkey.bat`, and table paths built from the file directory run together in the same way, although scanning that directory still succeeds. Either spelling of a directory should work, wherever these two values can be supplied, and the file path handed back should then end in a separator. Values that already end in one, empty values, bare drive prefixes such as `C:`, null values and explicitly supplied command names must behave as they do today.

The four-argument constructor takes complete command names, but the two-argument one builds them as `lasrDosCommandPath + LASR_KEY_BATCH` and `lasrDosCommandPath + LASR_USER_VERIFY_BATCH`. The comment there admits that the path must carry its own separator. Nothing enforces that, so a directory written in the ordinary way silently yields a command that does not exist. With `C:\lasr` the present lines give `C:\lasrtksnapkey.bat` and `C:\lasrtkverify-user.bat`.

The file path has the same weakness, one step further out. Both constructors and `setLasrFileNamePath` store it untouched. `LasrDataSourceProvider` then uses it in three ways: it passes it to `new File(...)` to get a directory, it concatenates it with `filePath` to get the table path, and it passes it to `LasrFileTimestampIdentifier`. The first use accepts a directory with or without a trailing separator, the second probably needs one. So with `C:\lasr` and a table file `sales.sas`, the directory is found but the table path comes out as `C:\lasrsales.sas`. That half-working state is harder to diagnose than a plain failure.

I could repair the concatenation in the provider, but that would leave the command names broken and would make every future reader of the path remember the rule. I could also reject a path without a separator, but that turns a harmless spelling into an error when the intent is clear. This class is where both values arrive, so completing them on the way in covers every consumer. One private helper, `endWithSeparator`, can serve both constructors and the setter. The setter matters as much as the constructors, because otherwise a later path change would bring the problem back.

Which separator to append needs some care. Always using `File.separatorChar` would turn `C:/lasr` into a mixed path on Windows, and the command path may be written in a style of its own. I take the last separator already present in the value and repeat it, so `C:\lasr` becomes `C:\lasr\` and `C:/lasr` becomes `C:/lasr/` on any platform. Only a value with no separator at all, such as `lasr`, falls back to `File.separatorChar`, which needs an import of `java.io.File`.

Under the new lines, the two-argument constructor called with `C:\lasr` for both arguments gives `C:\lasr\tksnapkey.bat`, `C:\lasr\tkverify-user.bat` and a file path of `C:\lasr\`, so the same table resolves to `C:\lasr\sales.sas`. Called with `C:\lasr\` for both, it gives exactly those values too, and that is what it gives today, because a value whose last character is a separator is returned unchanged.

Some values must not gain a separator. An empty command path means the bare name `tksnapkey.bat`, and appending a separator would point it at the root of a drive instead. The same goes for an empty file path. `C:` is a legal Windows prefix meaning the current directory on that drive, and `C:\` is a different place, so anything ending in a colon is left alone. Null also passes through: a null file path stays null, and a null command path still concatenates to `nulltksnapkey.bat`. That last result is not useful, but it is a separate question from the missing separator.

In the four-argument constructor only the file path should be completed. The comment there says that command names are taken as given, and they are whole commands rather than directories, so appending anything to them would be wrong. The SSH user is not affected either. The comment in the two-argument constructor that demands a trailing separator becomes false and has to be rewritten, and the parameter descriptions should say that the separator is optional.

One effect is visible to callers: `getLasrFileNamePath` can now return a string one character longer than the one supplied. The provider also hands that value to `LasrFileTimestampIdentifier` along with a file name. If that class joins the two itself, the extra separator is probably harmless, and if it compares paths as text, both spellings now agree. I still want to check how it uses the path before relying on that.

A test in the same package can reach the package-private getters. It should pin both commands and the file path for `C:\lasr`, `C:\lasr\` and `C:/lasr`, and for `lasr` with the platform separator. It should also pin that an empty string, `C:` and null are not extended, that the setter completes a path just as the constructors do, and that the four-argument constructor returns its command names character for character.

@@ -1,4 +1,6 @@
 package com.ralnoro.bidata.dataprovider;
+
+import java.io.File;
 
 /**
  * This class contains information to help with LASRClient creation.
@@ -18,30 +20,30 @@
      * Create a LasrClientSupportInfo instance that contains information to help with LASRClient
      * creation.
      * 
-     * @param lasrFileNamePath String
-     * @param lasrDosCommandPath String prefix for the batch command names
+     * @param lasrFileNamePath String directory of the files, trailing separator optional
+     * @param lasrDosCommandPath String directory of the batch commands, trailing separator optional
      */
     public LasrClientSupportInfo(String lasrFileNamePath, String lasrDosCommandPath) {
-        _lasrFilenamePath = lasrFileNamePath;
-        // The path is prefixed by plain concatenation, so it must end with its own separator.
-        // Example: "C:\\lasr\\" gives "C:\\lasr\\tksnapkey.bat". The SSH user stays null with this
-        // constructor.
-        _lasrKeyBatch = lasrDosCommandPath + LASR_KEY_BATCH;
-        _lasrUserVerifyBatch = lasrDosCommandPath + LASR_USER_VERIFY_BATCH;
+        _lasrFilenamePath = endWithSeparator(lasrFileNamePath);
+        // Example: "C:\\lasr" and "C:\\lasr\\" both give "C:\\lasr\\tksnapkey.bat". An empty path
+        // gives the bare command names. The SSH user stays null with this constructor.
+        final String commandPrefix = endWithSeparator(lasrDosCommandPath);
+        _lasrKeyBatch = commandPrefix + LASR_KEY_BATCH;
+        _lasrUserVerifyBatch = commandPrefix + LASR_USER_VERIFY_BATCH;
     }
 
     /**
      * Create a LasrClientSupportInfo instance that contains information to help with LASRClient
      * creation.
      * 
-     * @param lasrFileNamePath String
+     * @param lasrFileNamePath String directory of the files, trailing separator optional
      * @param lasrKeyBatch String
      * @param lasrUserVerifyBatch String
      * @param sshUser String
      */
     public LasrClientSupportInfo(String lasrFileNamePath, String lasrKeyBatch,
             String lasrUserVerifyBatch, String sshUser) {
-        _lasrFilenamePath = lasrFileNamePath;
+        _lasrFilenamePath = endWithSeparator(lasrFileNamePath);
         // Command names are taken as given, with no default prefix, so null values stay null.
         _lasrKeyBatch = lasrKeyBatch;
         _lasrUserVerifyBatch = lasrUserVerifyBatch;
@@ -50,9 +52,11 @@
 
     /**
      * Only the file path can change after construction; the command names and SSH user are fixed.
+     * 
+     * @param path String directory of the files, trailing separator optional
      */
     public void setLasrFileNamePath(String path) {
-        _lasrFilenamePath = path;
+        _lasrFilenamePath = endWithSeparator(path);
     }
 
     String getLasrKeyCommand() {
@@ -71,4 +75,23 @@
         return _sshUser;
     }
 
+    /**
+     * Complete a directory so that a name can be appended to it by plain concatenation. The
+     * separator already used in the directory is repeated; the platform one is only a fallback.
+     */
+    private static String endWithSeparator(String directory) {
+        // A separator after an empty path or a bare drive ("C:") would change its meaning to the root.
+        if (directory == null || directory.isEmpty() || directory.endsWith(":")) {
+            return directory;
+        }
+        final int lastSeparator =
+                Math.max(directory.lastIndexOf('/'), directory.lastIndexOf('\\'));
+        if (lastSeparator == directory.length() - 1) {
+            return directory;
+        }
+        final char separator =
+                lastSeparator < 0 ? File.separatorChar : directory.charAt(lastSeparator);
+        return directory + separator;
+    }
+
 }
